Trade lists that come from the HTTP backup are forwarded at whatever length the server returns, while lists from socket pushes are capped. Consumers should never receive more recent trades than the channel's limit, whichever source delivered them, so the trade view stays consistent during fallback.

Both paths end in DealProvider.onReceivedData with a copy of a trade list, but only the socket path bounds it. There, exceeded_amount is the list size minus DealChannel.MAX_DEAL_DATA_SIZE, and that many entries are polled from the tail before forwarding. The HTTP path checks only whether the response is empty and whether the first trade is older than the last recorded push time, then forwards everything it holds. The length a consumer sees therefore depends on the transport and on how many trades the backup response contains.

The limit already exists and the socket path already has the right loop, so I move that loop into a small private helper, trimToMaxSize, and call it from both places. Copying the loop into the HTTP method would also work, but then two versions of one rule could drift apart. Asking the server for fewer trades would leave the bound outside this class's control. Cutting from the tail suits the backup list too: its first entry is the one compared with the last push time, so the head is probably the newest trade and the tail the oldest.

Suppose the limit is 50. A backup response with 80 trades that passes the time check is forwarded today as 80 entries; with the helper, 30 are polled from the tail and 50 go out. A response with 20 trades gives a count of -30, the loop does not run, and all 20 are forwarded as before. A socket list of 55 entries still loses 5.

I trim after the staleness check, so that comparison still works on the untouched list and a rejected response costs no extra work. The recorded update time is not affected. A test should pin the HTTP path one above the limit, exactly at it and below it, check that the surviving entries are the leading ones in unchanged order, and confirm that an oversized socket list still comes out at the limit.

@@ -54,6 +54,8 @@
         if(lastUpdateTime!=null&&lastUpdateTime>dealDataList.getFirst().getTime()){
             return;
         }
+        // The backup response may hold more trades than the channel keeps.
+        trimToMaxSize(dealDataList);
         DealProvider.getInstance().onReceivedData(false,baseChannel,new ArrayList<>(dealDataList));
 
     }
@@ -73,17 +75,23 @@
         DealData.jsonArrayToList(dealDataArray,dealDataList);
         mLastUpdateTimeMap.put(channelName,dealDataList.getFirst().getTime());
 
-        // Trims from the tail down to DealChannel.MAX_DEAL_DATA_SIZE. For example, 55 entries with
-        // a limit of 50 give 5 pollLast calls, and a count of zero or below skips the loop.
+        trimToMaxSize(dealDataList);
+
+        DealProvider.getInstance().onReceivedData(true,channelInstance,new ArrayList<>(dealDataList));
+
+
+    }
+
+    /**
+     * Trims from the tail down to DealChannel.MAX_DEAL_DATA_SIZE. For example, 55 entries with
+     * a limit of 50 give 5 pollLast calls, and a count of zero or below skips the loop.
+     */
+    private static void trimToMaxSize(LinkedList<DealData> dealDataList){
         final int exceeded_amount=dealDataList.size()-DealChannel.MAX_DEAL_DATA_SIZE;
 
         for(int i=0;i<exceeded_amount;i++){
             dealDataList.pollLast();
         }
-
-        DealProvider.getInstance().onReceivedData(true,channelInstance,new ArrayList<>(dealDataList));
-
-
     }
 
     @Override
